Every agreement screen shows the same toolbar title and the same submit button text, although the screens serve different purposes. Let each screen choose its own title and button text, so customers can tell what they are agreeing to. Screens that choose nothing must keep today's texts.

Two texts on this screen are fixed in the base class. `setupSubmitButton` always passes `R.string.password_submit` to the button, and `getTitle` always wraps the string for `R.string.agreement_title`. `LoanInsuranceFragment` and `InsuranceNoticeDialog` both extend this class for different screens, so the defaults they inherit are identical. The button text is the more awkward of the two, because `setupSubmitButton` is private and a subclass cannot override it. A subclass can already override `getTitle`, but it then has to repeat the `getString` call and the `Optional` wrapping just to pick another string.

The header comment says that subclasses already supply the appendix prefix string, so I want the same kind of extension point here: one string resource id per text. I make both properties open with a default instead of abstract, because abstract properties would break the two existing subclasses until each declared them. Making `setupSubmitButton` protected and open would also work, but it would hand the button wiring to subclasses when all they need to choose is a string. I give each property a getter rather than an initialiser, so the base class stores no value and an override is read when the text is needed.

If a subclass overrides neither property, `submitLabelResId` gives `R.string.password_submit` and `agreementTitleResId` gives `R.string.agreement_title`, so the screen shows what it shows today. If a subclass returns its own resource from `submitLabelResId` only, the button shows that string and the title stays on the default. Under the present lines the same subclass still gets `R.string.password_submit`. `getTitle` keeps its signature and always returns a present `Optional`, so its callers need no change.

The header comment calls the title a fixed string, which would become misleading, so it has to mention the new choice. A test should pin down both defaults on a subclass that overrides nothing, and then check that overriding one property changes only its own text.

@@ -5,8 +5,8 @@
  * sentence and sets the submit button text. Subclasses supply the appendix prefix string and
  * format the agreement text from insurance files. The injected presenter is what createPresenter
  * returns, and navigateToTitle binds the password input delegate to that presenter's password
- * delegate. The toolbar title is a fixed string, the subtitle is absent, and title listener
- * registration does nothing.
+ * delegate. The toolbar title and the submit button text have defaults that subclasses may
+ * override, the subtitle is absent, and title listener registration does nothing.
  */
 package agreement.ui
 
@@ -193,8 +193,15 @@
         setupSubmitButton()
     }
 
+    /**
+     * String resource shown on the submit button.
+     */
+    @get:StringRes
+    protected open val submitLabelResId: Int
+        get() = R.string.password_submit
+
     private fun setupSubmitButton() {
-        passwordSubmitButton.setText(R.string.password_submit)
+        passwordSubmitButton.setText(submitLabelResId)
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
@@ -220,7 +227,14 @@
         getToolbar().title = newTitle.orNull()
     }
 
-    override fun getTitle(): Optional<String> = Optional.of(getString(R.string.agreement_title))
+    /**
+     * String resource returned by getTitle as the toolbar title.
+     */
+    @get:StringRes
+    protected open val agreementTitleResId: Int
+        get() = R.string.agreement_title
+
+    override fun getTitle(): Optional<String> = Optional.of(getString(agreementTitleResId))
 
     /**
      * Title changes are not pushed to listeners, so registering and unregistering do nothing.
